Two test helpers misbehave when the app does not do what the test expects. If no popup is showing, the OK helper hangs forever. If no activity was started, the started-intent helper fails with a bare NullPointerException. Both should fail at once with a message saying what was missing.

Today `popupOk` starts at the last child of the content view and steps `i` down until it finds a `BRPopup`. The loop has no lower bound. If no popup is on screen, `i` goes below zero. `ViewGroup.getChildAt` returns null for an index out of range, and null is never an instance of `BRPopup`, so the loop never ends. With two children and no popup, `i` runs 1, 0, -1, -2 and on without stopping. A test that expects a confirmation the app never shows, such as one of the three restore confirmations, hangs instead of failing. That is the worst way for a test to report a regression.

`started()` has a related weakness. `getNextStartedActivity()` returns null when nothing was started. The next call, `next.hasExtra(...)`, then throws a NullPointerException inside the helper. The trace points at the helper rather than at the missing intent. When a chooser is present but carries no inner intent, the helper returns null, and the caller fails somewhere later.

I am keeping both helpers' signatures and their behaviour on the normal path, and only adding a bound and explicit assertions. For `popupOk` I add `i >= 0` to the loop condition and then assert that a popup was found. When a popup exists, the same topmost `BRPopup` is chosen as before, because the search order does not change. For `started()` I assert that the next intent is non-null before it is touched. When it is a chooser, I also assert that the unwrapped intent is non-null, so callers always get a real intent or a clear failure. I could instead catch the exception or return null, but that would only move the failure into each caller. A failing assertion names the missing thing exactly where the test expected it.

Example: a content view with children [root, popup] still yields i = 1 and clicks that popup's `mBtnOK`. A content view with only [root] now stops at i = -1 and fails with "no popup is showing" instead of looping. No check in any test is loosened. The existing tests only get stricter about missing popups and intents.

@@ -87,7 +87,10 @@
 	private void popupOk() {
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		int i = content.getChildCount() - 1;
-		while (!(content.getChildAt(i) instanceof BRPopup)) i--;
+		// Searches from the top child down. The bound matters: getChildAt returns null below index
+		// 0, so without it a missing popup would make this loop run forever.
+		while (i >= 0 && !(content.getChildAt(i) instanceof BRPopup)) i--;
+		assertTrue("no popup is showing", i >= 0);
 		click(field(content.getChildAt(i), "mBtnOK"));
 	}
 
@@ -120,8 +123,13 @@
 
 	private Intent started() {
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		// A missing start fails here with a message, not as a NullPointerException further on.
+		assertNotNull("no activity was started", next);
+		if (!next.hasExtra(Intent.EXTRA_INTENT)) return next;
 		// Unwraps a chooser, so callers always get the inner intent.
-		return next.hasExtra(Intent.EXTRA_INTENT) ? next.getParcelableExtra(Intent.EXTRA_INTENT) : next;
+		Intent inner = next.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser holds no intent", inner);
+		return inner;
 	}
 
 	private void pin(String... pins) {
